The edit profile screen loads the profile once, when its view is created, and never again while it stays open. The date of birth and name tooltips send people to customer support, but someone who gets a correction there and comes back still sees the old values. If the first load failed, coming back leaves the form without a profile. When the user returns in either situation, the screen should load the profile again. Unsaved input must never be overwritten, and a failed reload must not disturb a profile already on screen.

The profile is fetched by requestUserProfile, and onViewCreated calls it after the view model and the binding exist. When the user comes back from another app, onResume runs, but the only thing it does beyond calling super is set the title. So whatever the first load produced is what the screen shows until its view is created again.

That matters most for the fields the user cannot correct alone. showDOBTooltip and showNameLastNameTooltip both open a BottomInfoFragment titled with contact_customer_support, and both pass it the customer service phone number. The screen therefore points the user to a phone call, which probably means leaving for the dialer, and then does not pick up the result of that call.

The second gap is a failed first load. The catch branch prints the stack trace and shows the error dialog, and nothing remembers that the form has no profile behind it. A user who dismisses the dialog, turns the network on and returns gets a new title call and the same form as before.

The simplest answer would be to call requestUserProfile from every onResume. I reject that because it would show the loading state after every short interruption, including the return from the password screen, where nothing suggests that the profile has changed. A time limit is another option, but any number would be arbitrary, and it would miss a quick call to support. The fragment already knows the two events that make a reload worthwhile, so I record those in a flag, reloadOnReturn.

The flag is set when either tooltip opens and when a load fails. I clear it at the start of a load and not on success. If the user opens a tooltip while a load is still running, that load may carry data from before the call to support, and clearing the flag on success would lose the request. Clearing it first means that anything set during the load survives until the next return.

Returning also has to be told apart from the first display, because onResume runs then as well. If retrieveUserProfileAsync throws before it suspends, the failure can be recorded before the first onResume, and the user would immediately get a second attempt and probably a second dialog. I therefore set hasLeftScreen in onPause, and onResume considers a reload only when it is true. onViewCreated resets it together with isProfileDisplayed, since a new view model starts with no profile.

Unsaved input is the main risk, because applying a profile calls setProfile and rebinds the views. The view model already offers isProfileModified, and the back press confirmation depends on the same report of changes, so I use it as the test here too. It has to be checked twice: before the reload starts, and again when the result arrives, because the user may be able to type while the request is running. In the second case I drop the result and set the flag again, so a later return can still refresh a clean form.

One assumption needs checking in the view model: isProfileModified should be false for an untouched form that never received a profile. If it returned true there, a failed first load would not be retried on return. It should also be safe to call in that state, which is probably so, because a back press after a failed load asks the same question.

A save and a reload should not overlap either. Both call showLoading and hideLoading, and a reload that finishes first could hide the loading state while the save is still running. I keep the Job of each launch and skip the reload while either one is active. If a save starts during a reload, the returned profile is not applied, because the screen is about to be left or the input is needed for another attempt. The save itself keeps its order of calls and its error handling.

Failure and null need different treatment depending on what is on screen. When no profile is displayed, a failed reload shows the error dialog just as the first load does, since the user is looking at a form with nothing behind it. When a profile is displayed, the reload was not requested by the user, so the old values stay, no dialog appears, and the flag is set for the next return. A null result is treated in the same spirit: it never replaces a displayed profile, while on the first load it still goes to onRetrieveProfile as it does today.

Take a profile loaded with a date of birth of 12 March that should be 21 March. The user opens the date of birth tooltip, calls support, has it corrected and returns. Under the present lines onResume sets the title and the form still says 12 March. Under the new lines the tooltip sets reloadOnReturn to true, onPause sets hasLeftScreen to true, and onResume starts a reload that displays 21 March. If the user had already changed another field before leaving, isProfileModified returns true, no request is made and the typed value stays.

Now take a first load that throws an IOException. Both versions show the dialog once. Today a later return does nothing more. With the flag, the return starts a second load, and if that succeeds, the profile appears and isProfileDisplayed becomes true. If it throws again, the dialog appears again, because isProfileDisplayed is still false.

The two tooltips have the same body apart from the description string, and both now have to set the flag as well. I move that body into one private function that takes the string resource id, so that a future tooltip cannot forget the reload. Title, description, phone number and fragment tag stay as they are. Nothing changes for the hosts: EditProfileActivity still creates the fragment with the same three arguments, and the activities that check for EditProfileFragment by type are not affected.

Tests should use a fake controller that counts calls to retrieveUserProfileAsync. A plain pause and resume after a successful load should leave the count at one, while opening either tooltip before the pause should raise it to two and show the second profile. Further cases should cover a modified form, both before the reload starts and while it is running, a failing reload and a null reload over a displayed profile, and a failed first load followed by a successful return. A first load that fails synchronously should also produce only one request before the user leaves.

@@ -4,7 +4,9 @@
  * onViewCreated reads the arguments, then builds the view model, then the binding, and only after
  * that calls requestUserProfile, because onRetrieveProfile writes to the view model and rebinds.
  * Loading and saving run as coroutines on the lifecycle scope, with showLoading before the call
- * and hideLoading in a finally block. allowBackPress asks for confirmation when the view model
+ * and hideLoading in a finally block. When the user returns to the screen, onResume loads the
+ * profile again if the last load failed or customer support info was opened since then, unless
+ * there are unsaved changes. allowBackPress asks for confirmation when the view model
  * reports changes. After a save, the fragment either finishes the activity or pops the back stack,
  * depending on forceUserToCompleteProfile.
  */
@@ -27,6 +29,7 @@
 import com.renvodex.te2.core.fragment.BottomInfoFragment
 import com.renvodex.te2.core.util.HtmlContentUtils
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class EditProfileFragment : BaseSupportFragment(), EditProfileViewBinding.Presenter {
@@ -42,6 +45,21 @@
      * Copied into the binding, and decides how a successful save leaves the screen.
      */
     private var forceUserToCompleteProfile: Boolean = false
+    private var loadJob: Job? = null
+    private var saveJob: Job? = null
+    /**
+     * True when the profile on screen is missing or may be outdated, so that the next return to
+     * the screen should load it again.
+     */
+    private var reloadOnReturn: Boolean = false
+    /**
+     * Set in onPause, so that onResume can tell a return from the first display.
+     */
+    private var hasLeftScreen: Boolean = false
+    /**
+     * True once a non-null profile has been bound to the current view.
+     */
+    private var isProfileDisplayed: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setHasOptionsMenu(true)
@@ -63,6 +81,9 @@
             isComingFromMultiVenue = it.getBoolean(EDIT_PROFILE_FRAGMENT_IS_COMING_FROM_MULTIVENUE)
             forceUserToCompleteProfile = it.getBoolean(ARG_FORCE_USER_TO_COMPLETE_PROFILE)
         }
+        // A new view starts with an empty view model, whatever an earlier view has shown.
+        hasLeftScreen = false
+        isProfileDisplayed = false
         viewModel = EditProfileViewModel(resources)
         // Passing this as the Presenter routes the binding's save, password and tooltip callbacks
         // back to this fragment.
@@ -82,21 +103,54 @@
     override fun onResume() {
         super.onResume()
         userModuleController.showTitle(getString(R.string.te2_user_account_overview_title), true)
-    }
-
-    private fun requestUserProfile() {
-        lifecycle.coroutineScope.launch {
+        if (hasLeftScreen) {
+            hasLeftScreen = false
+            reloadProfileIfNeeded()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        hasLeftScreen = true
+    }
+
+    /**
+     * Does nothing while a load or a save is running, or while there are unsaved changes. In those
+     * cases reloadOnReturn keeps its value, so a later return can still reload.
+     */
+    private fun reloadProfileIfNeeded() {
+        if (!reloadOnReturn || loadJob?.isActive == true || saveJob?.isActive == true) return
+        if (viewModel.isProfileModified()) return
+        requestUserProfile(isReload = true)
+    }
+
+    private fun requestUserProfile(isReload: Boolean = false) {
+        // Cleared before the call and not after it, so that a request made while the profile is
+        // loading is kept for the next return.
+        reloadOnReturn = false
+        loadJob = lifecycle.coroutineScope.launch {
             showLoading()
             try {
                 // CancellationException is rethrown so that lifecycle cancellation ends the
                 // coroutine instead of showing an error dialog. The finally block still hides the
                 // loading state in every case.
-                onRetrieveProfile(userModuleController.retrieveUserProfileAsync())
+                val profile = userModuleController.retrieveUserProfileAsync()
+                if (isReload && !canApplyReload(profile)) {
+                    reloadOnReturn = true
+                } else {
+                    onRetrieveProfile(profile)
+                    isProfileDisplayed = profile != null
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                showErrorDialog(e)
+                reloadOnReturn = true
+                // The user did not ask for a reload, so its failure is only shown when there is
+                // no profile on screen to fall back on.
+                if (!isReload || !isProfileDisplayed) {
+                    showErrorDialog(e)
+                }
             } finally {
                 hideLoading()
             }
@@ -120,8 +174,17 @@
         startActivity(EditPasswordActivity.createIntent(requireActivity(), userId!!, isComingFromMultiVenue))
     }
 
+    /**
+     * Checked when a reload returns, because the user may have typed or saved in the meantime. A
+     * null profile never replaces one that is already displayed.
+     */
+    private fun canApplyReload(profile: UserProfile?): Boolean {
+        if (profile == null && isProfileDisplayed) return false
+        return saveJob?.isActive != true && !viewModel.isProfileModified()
+    }
+
     override fun onRequestSaveProfile(profile: UserProfile) {
-        lifecycle.coroutineScope.launch {
+        saveJob = lifecycle.coroutineScope.launch {
             showLoading()
             try {
                 // Navigation happens only if the update returns without throwing. On failure the
@@ -143,18 +206,24 @@
     }
 
     override fun showDOBTooltip() {
-        // Both tooltips share the title and the fragment tag and differ only in the description
-        // string. The phone number is formatted into the message and also passed as the third
-        // argument.
+        showCustomerSupportInfo(R.string.contact_customer_support_dob_description)
+    }
+
+    override fun showNameLastNameTooltip() {
+        showCustomerSupportInfo(R.string.contact_customer_support_description)
+    }
+
+    /**
+     * Both tooltips share the title and the fragment tag and differ only in the description string.
+     * Customer support may change the profile, so the next return to the screen loads it again.
+     */
+    private fun showCustomerSupportInfo(descriptionResId: Int) {
+        // The phone number is formatted into the message and also passed as the third argument.
+        val phoneNumber = viewModel.customerServicePhoneNumber
         BottomInfoFragment.newInstance(getString(R.string.contact_customer_support),
-                getString(R.string.contact_customer_support_dob_description, viewModel.customerServicePhoneNumber), viewModel.customerServicePhoneNumber)
+                getString(descriptionResId, phoneNumber), phoneNumber)
                 .show(requireActivity().supportFragmentManager, "BottomInfoFragment")
-    }
-
-    override fun showNameLastNameTooltip() {
-        BottomInfoFragment.newInstance(getString(R.string.contact_customer_support),
-                getString(R.string.contact_customer_support_description, viewModel.customerServicePhoneNumber), viewModel.customerServicePhoneNumber)
-                .show(requireActivity().supportFragmentManager, "BottomInfoFragment")
+        reloadOnReturn = true
     }
 
     /**
